For a logged-in user, the splash address check waits for the saved-address fetch however long it takes, so a slow backend can hold up routing. Callers should be able to limit that wait and then get an answer from the current address alone. Callers that set no limit see no change.

For a logged-in user, isAddressExists goes to isAddressExistsForLoggedInUser, which awaits userManager.savedUserAddresses on the IO dispatcher. The only ways out of that await are a result or an error, because nothing in this code bounds the time. If the request takes 20 seconds, isAddressExists suspends for those 20 seconds, and a caller that routes on the answer probably keeps the splash screen up meanwhile. The guest branch has no such problem, since it only reads currentAddress.

I make the limit an optional argument of isAddressExists, with null as the default, so a call that passes only isUserLoggedIn still awaits without a limit. A constructor parameter would be the other natural place, but the Dagger factory calls the constructor with exactly five arguments, and the acceptable wait belongs to the caller's screen anyway. I also don't want a fixed limit, because it would change the answers existing callers get on slow connections.

Inside runCatching, withTimeout would be the shortest form, but its exception would land in onFailure. An expired wait would then be logged as an error and yield false, even for a user with a current address. withTimeoutOrNull followed by orEmpty sends an empty list to onAddressGetSuccess instead. That function should accept a current address even when the list is empty, which I still have to check. A fetch that really fails before the limit still throws into onFailure, so it is logged and yields false as today.

Take a fetch that needs 20 seconds and a user with a current address. Today the answer is true after 20 seconds; with a limit of 3000 it is true after about 3 seconds. Without a current address, the limited call gives false at that point, even if the fetch would have found saved addresses later, and the KDoc has to state that trade-off. A limit of zero or less expires at once, so only the current address counts. Tests should pin down an expired wait with and without a current address, no error logged on expiry, and an unlimited wait when the argument is omitted.

@@ -15,6 +15,7 @@
 import com.torrovik.storefront.managers.UserManager
 import com.torrovik.utils.logger.core.usecases.LogErrorWithFilteringUseCase
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.await
 
 class SplashRouteProvider(
@@ -34,17 +35,32 @@
 
     /**
      * The guest branch reads memory only; only the logged-in branch suspends for a fetch.
+     *
+     * [maxFetchWaitMillis] limits the wait for that fetch. Once it expires, only the current
+     * address counts, so saved addresses that arrive later are missed. Null means no limit.
      */
-    suspend fun isAddressExists(isUserLoggedIn: Boolean): Boolean = if (isUserLoggedIn) {
-        isAddressExistsForLoggedInUser()
+    suspend fun isAddressExists(
+        isUserLoggedIn: Boolean,
+        maxFetchWaitMillis: Long? = null
+    ): Boolean = if (isUserLoggedIn) {
+        isAddressExistsForLoggedInUser(maxFetchWaitMillis)
     } else {
         userManager.currentAddress != null
     }
 
-    private suspend fun isAddressExistsForLoggedInUser(): Boolean = withContext(dispatchersProvider.io) {
+    private suspend fun isAddressExistsForLoggedInUser(
+        maxFetchWaitMillis: Long?
+    ): Boolean = withContext(dispatchersProvider.io) {
         // A failed fetch is logged and yields false, so it is treated the same as having no
         // address.
-        runCatching { userManager.savedUserAddresses.await() }
+        runCatching {
+            if (maxFetchWaitMillis == null) {
+                userManager.savedUserAddresses.await()
+            } else {
+                // An expired wait is not a failure: it counts as an empty list and is not logged.
+                withTimeoutOrNull(maxFetchWaitMillis) { userManager.savedUserAddresses.await() }.orEmpty()
+            }
+        }
             .fold(
                 onSuccess = ::onAddressGetSuccess,
                 onFailure = { error ->
